When an activity is destroyed while a fragment's loading dialog is open, for example on rotation, nothing closes that dialog. Its window leaks, and the dialog, the fragment and the dead activity stay in memory unless `hideLoading` happens to be called later. Even a `hideLoading` made during teardown comes too late, because it waits out its delay by default.

A loading dialog should close no later than its activity is destroyed, and nothing should be kept for it afterwards. Calling `showLoading` on an already destroyed activity should do nothing. While the activity lives, showing, message updates and delayed hiding should work as today.

The only thing that ends a loading dialog today is `hideLoading`. `showLoading` stores the dialog in `loadingDialogs` and shows it, and from then on the entry waits for a matching call. If the activity is destroyed first, the dialog's window is still attached to it. Android then reports a leaked window and tears it down itself.

The memory side is no better, although both maps are `WeakHashMap`s. Weak keys help only when nothing else reaches the key strongly, and here the value does. The dialog is created with the activity as its context, and the activity reaches its fragments through its fragment manager. The map is a static root that holds the value strongly, so the value keeps its own key alive and the entry is never collected. Only an explicit removal frees it, and the only removal sits in the `dismiss` runnable.

A careful fragment does not escape this. Suppose it calls `hideLoading()` from its own teardown. The default delay is `Constants.ANIMATION_TIME`, so with any positive value the close is posted and runs after the activity is gone. The existing catch of `IllegalArgumentException`, with its comment about the window being gone with its activity, exists for this situation. It swallows the late failure but does not prevent the leak.

I want the activity's destruction to be a second, guaranteed end for the dialog. The first question is which lifecycle to follow. The fragment's own lifecycle is tempting, but the comment on `loadingDialogs` says the dialog lives on the activity's window and can outlast a dialog fragment that has already been dismissed. Callers probably rely on that when they dismiss a dialog fragment and hide the loading afterwards. Closing with the fragment would change it, while closing with the activity takes nothing away, since the window cannot survive the activity anyway.

For the signal I use `Application.ActivityLifecycleCallbacks`. It is plain Android framework, so it needs no further library, and `onActivityDestroyed` arrives during the activity's `onDestroy`, before the platform checks for leaked windows. The price is six empty overrides, because the interface has no default bodies that I can count on at every API level. I accept that in exchange for not depending on a lifecycle artifact that the file does not import today.

Adding a callback as a third loose object next to two maps would make the bookkeeping fragile, because every way of closing would have to clean up three places. So I gather the state of one shown dialog in a private class, `LoadingSession`, which holds the fragment, the activity and the dialog. Its `close()` is the single exit: it cancels any delayed close, removes the map entry, unregisters the callback and dismisses the dialog. Both `hideLoading` and `onActivityDestroyed` end there.

The delayed close becomes simpler as a result. At present each `hideLoading` creates a new `Runnable` that refers to itself through a `lateinit var`, and `pendingDismiss` remembers the latest one. A session needs only one runnable, `closing`, for its whole life. `closeAfter` first removes it from `mainHandler` and then posts it again, so the latest delay wins as it does now. `keepOpen` removes it when the dialog is shown again. The identity checks against the maps are no longer needed, because a closed session has no runnable left in the queue that could touch a newer one.

Since removal is now guaranteed, I replace the weak map with an ordinary `HashMap`. The session refers to its fragment directly, so weak keys would promise a cleanup that cannot happen. An entry exists exactly from a successful `open()` to `close()`, which also means that `showLoading` can treat a non-null session as a shown dialog without asking `isShowing`. In `open()` I call `dialog.show()` before recording anything, so if `show()` throws, no entry and no registered callback remain.

Take a fragment that calls `showLoading("Saving")`, after which the device rotates and no hide follows. Under the present lines `loadingDialogs` still maps the old fragment to its dialog after the activity is destroyed, and the window leaks. Under the new lines `onActivityDestroyed` receives the same activity instance that the session holds, `close()` dismisses the dialog, and `loadingSessions` no longer contains the fragment. A `hideLoading` that arrives later finds no session and returns.

For ordinary use, take `showLoading("A")` at 0 ms, `hideLoading(300)` right after it and `showLoading("B")` at 100 ms. Today the third call finds the dialog showing, cancels the pending runnable and sets the text to "B", so nothing closes at 300 ms. With sessions the same call runs `keepOpen()` and updates the same text view, so the result is identical. `hideLoading(0)` still closes at once, and it now also clears an earlier delayed close instead of letting it run to no effect.

One gap would remain if I changed only the closing side. `showLoading` checks `isFinishing`, but an activity destroyed for a rotation is not finishing. A fragment that calls `showLoading` during its teardown, or whose posted call runs at that moment, could still see a non-null activity. Its dialog would then open after `onActivityDestroyed` has fired, so no callback would ever close it. I therefore also return early on `isDestroyed`.

Other activities in the same process trigger the callback too, so `onActivityDestroyed` compares by identity and ignores every activity but its own. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list. All of this runs on the main thread: `showLoading` and `hideLoading` go through `runOnMain`, and lifecycle callbacks and the handler run there as well, so the map needs no locking. I keep the catch around `dismiss()`, since it costs nothing and still covers a window that was removed some other way.

A test should show the dialog, recreate the activity and assert that the old dialog is no longer showing. A second case should call `hideLoading(300)` just before the recreation and check that the dialog is closed without waiting for the delay. A third should destroy an unrelated activity and check that the dialog stays open. The sequence with "A" and "B" deserves a case as well, because it pins the cancelling of the delayed close, which is the part of the existing behaviour that this rewrite touches most.

@@ -1,9 +1,12 @@
 package com.dalnetra.childrenScience.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -14,15 +17,13 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SizeUtils
 import com.dalnetra.childrenScience.Constants
-import java.util.WeakHashMap
 
 /**
- * The loading dialog each fragment shows, kept until hideLoading closes it. It lives on the
- * activity's window, so it can outlast a dialog fragment that has already been dismissed.
+ * The loading dialog each fragment shows, kept until hideLoading closes it or its activity is
+ * destroyed. It lives on the activity's window, so it can outlast a dialog fragment that has
+ * already been dismissed.
  */
-private val loadingDialogs = WeakHashMap<Fragment, Dialog>()
-/** The delayed close each fragment is waiting on, so showing again can call it off. */
-private val pendingDismiss = WeakHashMap<Fragment, Runnable>()
+private val loadingSessions = HashMap<Fragment, LoadingSession>()
 private val mainHandler = Handler(Looper.getMainLooper())
 
 private fun runOnMain(block: () -> Unit) {
@@ -30,16 +31,68 @@
 }
 
 /**
+ * One shown loading dialog. It closes itself when its activity is destroyed, since hideLoading
+ * may come too late or never.
+ */
+private class LoadingSession(
+    private val fragment: Fragment,
+    private val activity: Activity,
+    val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+    private val closing = Runnable { close() }
+
+    fun open() {
+        dialog.show()
+        loadingSessions[fragment] = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /** Calls off a delayed close, so a dialog shown again stays open. */
+    fun keepOpen() {
+        mainHandler.removeCallbacks(closing)
+    }
+
+    fun closeAfter(delay: Long) {
+        keepOpen()
+        mainHandler.postDelayed(closing, delay)
+    }
+
+    fun close() {
+        keepOpen()
+        loadingSessions.remove(fragment)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        if (dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window is already gone with its activity.
+            }
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Shows a modal loading dialog with an optional message; a second call while one is shown only
- * updates its message.
+ * updates its message. The dialog closes by itself when the activity is destroyed.
  */
 fun Fragment.showLoading(msg: String = "") = runOnMain {
     val activity = activity ?: return@runOnMain
-    if (activity.isFinishing) return@runOnMain
-    val shown = loadingDialogs[this]
-    if (shown != null && shown.isShowing) {
-        pendingDismiss.remove(this)?.let { mainHandler.removeCallbacks(it) }
-        shown.findViewById<TextView>(android.R.id.message)?.apply {
+    if (activity.isFinishing || activity.isDestroyed) return@runOnMain
+    val shown = loadingSessions[this]
+    if (shown != null) {
+        shown.keepOpen()
+        shown.dialog.findViewById<TextView>(android.R.id.message)?.apply {
             text = msg
             visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -72,8 +125,7 @@
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
-    loadingDialogs[this] = dialog
-    dialog.show()
+    LoadingSession(this, activity, dialog).open()
 }
 
 @JvmName("showLoadingFor")
@@ -84,23 +136,8 @@
  * the meantime is not closed by the earlier call.
  */
 fun Fragment.hideLoading(delay: Long = Constants.ANIMATION_TIME) = runOnMain {
-    val dialog = loadingDialogs[this] ?: return@runOnMain
-    lateinit var dismiss: Runnable
-    dismiss = Runnable {
-        if (pendingDismiss[this] === dismiss) pendingDismiss.remove(this)
-        if (loadingDialogs[this] === dialog) loadingDialogs.remove(this)
-        if (dialog.isShowing) {
-            try {
-                dialog.dismiss()
-            } catch (e: IllegalArgumentException) {
-                // The window is already gone with its activity.
-            }
-        }
-    }
-    if (delay <= 0) dismiss.run() else {
-        pendingDismiss.put(this, dismiss)?.let { mainHandler.removeCallbacks(it) }
-        mainHandler.postDelayed(dismiss, delay)
-    }
+    val session = loadingSessions[this] ?: return@runOnMain
+    if (delay <= 0) session.close() else session.closeAfter(delay)
 }
 
 @JvmName("hideLoadingFor")
